In the friend feed, rows are recycled, but only praised-photo and video entries fill in their content. An entry of any other type keeps the name, avatar, time, status and picture of whichever entry used the row before, while its chat button already opens the new friend. A row past the end of the list keeps everything but the duration. Every row should show and open only its own entry. Other types should show friend, time and chat, without status or picture, and a row without an entry should be blank and inert. Scrolling should also stop creating click handlers and reading login data for every row.

The fault is in what getView does with a recycled row. After hiding the duration it branches on the entry's type: type 1 fills the row as a praised photo, type 5 fills it as a video, and nothing handles the rest. The code's own comment says that entries of any other type get no text or image binding, only the click listeners attached after the block. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves another person's data.

Take a row that last held a type 1 entry for friend A and is now handed a type 3 entry for friend B. Under the present lines the name, avatar, time, status and photo all stay A's, and the photo still carries the PhotoClickListener built for A, so tapping it opens the photo A praised. The chat button and the avatar, however, get new FriendClickListener instances for B. The user sees A, presses chat, and lands in a conversation with B. That mismatch is worse than a purely cosmetic leftover.

The early return has the same weakness. With three entries and position 5, the guard returns convertView after hiding only the duration. A recycled row then keeps its old texts, pictures and all its old listeners, so it looks like a real entry and behaves like one. The guard is clearly meant as a safety net, and a safety net that shows somebody else's row is not much of one.

There is a cost problem in the same block. Each bind of a type 1 or type 5 entry builds three listeners: one for the photo, one for the chat button and one for the avatar. PhotoClickListener also calls AppPrefs.loadLoginInfo in its constructor, so the login data is loaded on every such bind although the id matters only when a praised photo is tapped. That is work done while scrolling for a value that is usually thrown away.

The smallest repair would be a third branch that hides a few views. I don't favour it, because the two existing branches already repeat the avatar, name and time lines, and a third copy would keep the habit that caused this: each branch has to remember every view another branch may have touched. I would rather split the binding by responsibility. What belongs to the friend is set for every entry, and what belongs to the feed content is either shown by the type or hidden.

So bindRow sets the avatar, name and time once, whatever the type, and then chooses between bindPraise, bindVideo and hideFeedContent. The two content methods make the status and picture visible, set the video icon and the duration explicitly, and load their own image. Anything that is neither 1 nor 5 gets hideFeedContent. With that in place, no path leaves a view in the state the previous entry gave it, which is the property I actually want.

Reporting a separate view type to the list for each kind of entry is another possibility, since it would keep rows of different kinds apart in recycling. It doesn't solve this: two entries of an unhandled type would still share rows and show each other's leftovers unless the binding filled them, and all kinds use the same layout anyway. Filtering unknown entries out of the list would hide activity and disturb positions, so I leave the list alone.

For the clicks, I let each row own one FriendClickListener and one PhotoClickListener for its whole life. The holder creates them, attachListeners connects them when the row is inflated, and setFriend points both at the current entry on each bind. Binding and clicking both happen on the main thread, so a click reads the entry the row was last bound to. It also means the photo listener can no longer lag behind the chat button, because both are moved by the same call.

A listener that lives as long as its row must not keep the login id from its creation, since the row may outlast the session it was created in. I therefore read the id inside onClick, just before it is compared with the praised photo's uid. For user 10 and a photo with uid 10 the phototype extra is 1 as before, and for uid 11 it is 2. The only difference is that a login that changes between bind and tap is now respected, which seems the right answer.

Blank rows need the listeners to accept having no entry. clearRow sets the friend to null and hides the views, and both onClick methods ignore a null friend. An invisible view doesn't receive touches, but the check still covers a click that is already queued, or one triggered by code. For position 5 in a list of three, the result is a row with nothing visible and nothing to open, instead of a convincing copy of an older entry.

I use INVISIBLE rather than GONE for the picture, the status and the friend's views. The layout may position other views relative to them, and removing them could make the row collapse or shift. The video icon and the duration keep GONE, because that is how the present code hides them. The counterpart is that bound rows set these views to VISIBLE explicitly, so the layout still has to be checked for any of them that starts hidden on purpose; probably none does.

Two other things deserve a check. Entries of other types now go through Utils.formatTime with their action day, which they did not before, so I would confirm that such entries carry one. And an image load still under way when a row changes to a hidden picture may finish into the invisible view. That does no harm, since the view only becomes visible again together with a new displayImage call, and how a late load is then settled is the loader's business, as it is today.

What stays the same matters as well. Type 1 and type 5 rows get the same texts, images and duration format, so a duration of 12 with a non-empty audio URL still reads 12 followed by a double quote. Tapping a video row's picture still does nothing, because the photo listener acts only on praised photos. PariseNotificationActivity constructs the adapter from itself and its friends list, and that call needs no change. The comments that describe fresh listeners on every bind and a login id read at bind time become false, so they have to be reworded.

A test should bind one row to a type 1 entry and then hand the same view to a type 3 entry, checking that the name is the second friend's, that status, picture, video icon and duration are hidden, and that the chat button carries the second friend's uid. Binding it again to a type 5 entry should bring the status and picture back, with the video icon visible and no duration. A last case should ask for a position past the end with a used row, and check that everything is hidden and that performing a click on the avatar starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend activity feed where each FriendInfo's type picks what its row displays: type 1 is
- * a photo the friend praised, with an optional audio duration, and type 5 is a video. getView
- * recycles rows through a ViewHolder kept in the view's tag and attaches fresh click listeners on
- * every bind. FriendClickListener branches on the clicked view's id to open the friend's card or a
- * chat. PhotoClickListener opens the praised photo in PhotoScrollActivity after placing it in
+ * a photo the friend praised, with an optional audio duration, and type 5 is a video. Any other
+ * type shows only the friend and the time. getView recycles rows through a ViewHolder kept in the
+ * view's tag; each row keeps its own click listeners, and every bind points them at the row's
+ * current entry. FriendClickListener branches on the clicked view's id to open the friend's card or
+ * a chat. PhotoClickListener opens the praised photo in PhotoScrollActivity after placing it in
  * PhotoListHolder's shared list. A single ImageLoader obtained in the constructor loads both
  * avatars and feed images.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class FriendFeedAdapter extends BaseAdapter {
+	// The values of FriendInfo's type that have feed content of their own.
+	private static final int TYPE_PRAISE = 1;
+	private static final int TYPE_VIDEO = 5;
+
 	private Context context;
 	private List<FriendInfo> friends;
 	private ImageLoader imageLoader;
@@ -82,52 +87,88 @@
 			holder.setStatusView((TextView) convertView.findViewById(R.id.feed_status_text));
 			holder.setChatButton((Button) convertView.findViewById(R.id.chat_button));
 			holder.setVideoIcon((ImageView) convertView.findViewById(R.id.video_icon));
+			holder.attachListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The duration is hidden before the guard below, so even a row that returns early shows no
-		// stale duration from its previous use.
+		// Extra guard against an empty list or a position past the end; such a row is blanked, so
+		// it neither shows nor opens the entry it held before.
+		if (friends == null || friends.size() <= 0 || position >= friends.size())
+			clearRow(holder);
+		else
+			bindRow(holder, friends.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no entry to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.setFriend(null);
+		setFriendVisibility(holder, View.INVISIBLE);
+		hideFeedContent(holder);
+	}
+
+	/**
+	 * Fills a row from its entry. Every view is set on each path, so nothing is left over from the
+	 * row's previous use.
+	 */
+	private void bindRow(ViewHolder holder, FriendInfo friend) {
+		holder.setFriend(friend);
+		setFriendVisibility(holder, View.VISIBLE);
+		imageLoader.displayImage(friend.getAvatar(), holder.getAvatar2());
+		holder.getNameView().setText(friend.getUsername());
+		// The displayed time comes from the entry's action day, formatted by Utils.formatTime.
+		holder.getTimeView().setText(Utils.formatTime(friend.getActionDay()));
+		if (friend.getType() == TYPE_PRAISE)
+			bindPraise(holder, friend.getPraisePhoto());
+		else if (friend.getType() == TYPE_VIDEO)
+			bindVideo(holder, friend);
+		else
+			hideFeedContent(holder);
+	}
+
+	private void bindPraise(ViewHolder holder, PhotoInfo photo) {
+		showFeedContent(holder, R.string.feed_praise);
+		holder.getVideoIcon().setVisibility(View.GONE);
+		// A non-empty audio URL shows the duration followed by a double-quote mark, so a
+		// duration of 12 reads 12".
+		if (!TextUtils.isEmpty(photo.getAudio_url())) {
+			holder.getDurationView().setVisibility(View.VISIBLE);
+			holder.getDurationView().setText(photo.getDuration() + "\"");
+		} else
+			holder.getDurationView().setVisibility(View.GONE);
+		imageLoader.displayImage(photo.getUrl(), holder.getPhotoImage());
+	}
+
+	private void bindVideo(ViewHolder holder, FriendInfo friend) {
+		showFeedContent(holder, R.string.feed_video_status);
+		holder.getVideoIcon().setVisibility(View.VISIBLE);
 		holder.getDurationView().setVisibility(View.GONE);
-		// Extra guard against an empty list or a position past the end; such a row is returned
-		// without any further binding.
-		if (friends == null || friends.size() <= 0 || position >= friends.size())
-			return convertView;
-		FriendInfo friend = friends.get(position);
-		// Entries of any other type get no text or image binding, only the click listeners
-		// attached after this block.
-		if (friend.getType() == 1) {
-			holder.getVideoIcon().setVisibility(View.GONE);
-			imageLoader.displayImage(friend.getAvatar(), holder.getAvatar2());
-			holder.getNameView().setText(friend.getUsername());
-			// A non-empty audio URL shows the duration followed by a double-quote mark, so a
-			// duration of 12 reads 12".
-			if (!TextUtils.isEmpty(friend.getPraisePhoto().getAudio_url())) {
-				holder.getDurationView().setVisibility(View.VISIBLE);
-				holder.getDurationView().setText(friend.getPraisePhoto().getDuration() + "\"");
-			} else
-				holder.getDurationView().setVisibility(View.GONE);
-			holder.getStatusView().setText(R.string.feed_praise);
-			// The displayed time comes from the entry's action day, formatted by Utils.formatTime.
-			holder.getTimeView().setText(Utils.formatTime(friend.getActionDay()));
-			imageLoader.displayImage(friend.getPraisePhoto().getUrl(), holder.getPhotoImage());
-			// Both types attach a PhotoClickListener, but its onClick only acts on type 1 entries.
-			holder.getPhotoImage().setOnClickListener(new PhotoClickListener(friend));
-		} else if (friend.getType() == 5) {
-			holder.getVideoIcon().setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friend.getAvatar(), holder.getAvatar2());
-			holder.getNameView().setText(friend.getUsername());
-			holder.getStatusView().setText(R.string.feed_video_status);
-			holder.getTimeView().setText(Utils.formatTime(friend.getActionDay()));
-			// The video row's picture is the entry's video image rather than a praised photo.
-			imageLoader.displayImage(friend.getVedio_image(), holder.getPhotoImage());
-			holder.getPhotoImage().setOnClickListener(new PhotoClickListener(friend));
-		}
-		// The chat button and the avatar share one listener class, which tells them apart by view
-		// id.
-		holder.getChatButton().setOnClickListener(new FriendClickListener(friend));
-		holder.getAvatar2().setOnClickListener(new FriendClickListener(friend));
-		return convertView;
+		// The video row's picture is the entry's video image rather than a praised photo.
+		imageLoader.displayImage(friend.getVedio_image(), holder.getPhotoImage());
+	}
+
+	private void showFeedContent(ViewHolder holder, int statusText) {
+		holder.getStatusView().setVisibility(View.VISIBLE);
+		holder.getStatusView().setText(statusText);
+		holder.getPhotoImage().setVisibility(View.VISIBLE);
+	}
+
+	private void hideFeedContent(ViewHolder holder) {
+		// The status and the picture keep their space, so the rest of the row does not move.
+		holder.getStatusView().setVisibility(View.INVISIBLE);
+		holder.getPhotoImage().setVisibility(View.INVISIBLE);
+		holder.getVideoIcon().setVisibility(View.GONE);
+		holder.getDurationView().setVisibility(View.GONE);
+	}
+
+	private void setFriendVisibility(ViewHolder holder, int visibility) {
+		holder.getAvatar2().setVisibility(visibility);
+		holder.getNameView().setVisibility(visibility);
+		holder.getTimeView().setVisibility(visibility);
+		holder.getChatButton().setVisibility(visibility);
 	}
 
 	class ViewHolder {
@@ -139,6 +180,27 @@
 		private TextView statusView;
 		private Button chatButton;
 		private ImageView videoIcon;
+		private FriendClickListener friendListener = new FriendClickListener();
+		private PhotoClickListener photoListener = new PhotoClickListener();
+
+		/**
+		 * Connects the row's listeners to its views; called once, after the views are set.
+		 */
+		public void attachListeners() {
+			// The chat button and the avatar share one listener, which tells them apart by view
+			// id.
+			chatButton.setOnClickListener(friendListener);
+			avatar.setOnClickListener(friendListener);
+			photoImage.setOnClickListener(photoListener);
+		}
+
+		/**
+		 * Points the row's listeners at the given entry; with null they do nothing.
+		 */
+		public void setFriend(FriendInfo friend) {
+			friendListener.setFriend(friend);
+			photoListener.setFriend(friend);
+		}
 
 		/**
 		 * Accessor for the avatar field.
@@ -217,17 +279,20 @@
 	}
 
 	/**
-	 * Opens a screen for the friend captured at bind time, chosen by which view was clicked.
+	 * Opens a screen for the friend the row was last bound to, chosen by which view was clicked.
 	 */
 	class FriendClickListener implements View.OnClickListener {
 		private FriendInfo friend;
 
-		public FriendClickListener(FriendInfo friend) {
+		public void setFriend(FriendInfo friend) {
 			this.friend = friend;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A blanked row has no friend to open.
+			if (friend == null)
+				return;
 			// Only the avatar and chat button ids are handled; a click from any other view does
 			// nothing.
 			switch (v.getId()) {
@@ -256,19 +321,15 @@
 
 	class PhotoClickListener implements View.OnClickListener {
 		private FriendInfo friend;
-		/**
-		 * Holds the logged-in user's id, read once when the listener is built on each bind.
-		 */
-		private int userId;
-
-		public PhotoClickListener(FriendInfo friend) {
+
+		public void setFriend(FriendInfo friend) {
 			this.friend = friend;
-			userId = AppPrefs.loadLoginInfo(context).getUserId();
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (friend.getType() == 1) {
+			// Video rows share this listener, but only a praised photo can be opened.
+			if (friend != null && friend.getType() == TYPE_PRAISE) {
 				List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 				photoList.add(friend.getPraisePhoto());
 				// The photo is handed over through PhotoListHolder's shared list rather than the
@@ -277,6 +338,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoScrollActivity.class);
 				intent.putExtra("index", 0);
+				// The listener lives as long as its row, so the logged-in user's id is read at
+				// click time.
+				int userId = AppPrefs.loadLoginInfo(context).getUserId();
 				// phototype is 1 when the logged-in user owns the praised photo and 2 otherwise.
 				// For example, user 10 viewing a photo whose uid is 10 gets 1.
 				if (userId == friend.getPraisePhoto().getUid())
